The scanner settings panel gives no trace of what its sliders do. When a drag changes scan duration, scanner height, brightness, pattern density or pattern opacity, nothing records which value reached the activity. Nothing shows that progress set from code was ignored, or why the panel did or did not auto-hide after a release. A bar wired with a kind outside 0 to 4 silently drives pattern opacity. Add diagnostics that make these outcomes visible when needed, without flooding the log during normal use and without changing any behaviour.

The listener maps one of five SeekBars onto the activity, and `kind` chooses which setting it drives. In `onProgressChanged`, each branch applies its value only when `fromUser` is true. It passes the value straight into the setter as an inline expression: `3000 - (progress * 25)` for duration, `20 + (progress * (400 - 20) / 100)` for height, a truncated brightness written into the window attributes, `2f + (progress / 100f) * 28f` for density, and `progress / 100f` for opacity. `onStartTrackingTouch` always calls `clearHideCallbacks`. `onStopTrackingTouch` calls `scheduleAutoHide` only while `activity.scannerView.scanning` is true.

All of this is silent. Three things are hard to tell apart today without a debugger. A slider might seem to do nothing because the value really reaches the view but has little visible effect. The change might have come from code and been skipped on purpose by the `fromUser` check. Or the listener might be wired to the wrong kind. The truncation rules make the first case likely. Brightness at progress 50 becomes (int) 127.5 = 127, then 127 / 255, about 0.498 and not 0.5. Height at progress 1 becomes 20 + 380 / 100 = 23. Someone checking these effects needs the exact number the setter got.

The auto-hide rule is the other quiet spot. When the scanner is not scanning, the panel stays up after release by design, but nothing tells someone watching the screen that this was a decision and not a missed callback. A log line on release that says which path was taken settles that.

The last gap is the kind itself. The default branches in all three methods catch every value other than 0 to 3. So kind 4, which the activity uses for the opacity bar, works, but a mistaken 5 or -1 would also quietly drive opacity. The activity wires kinds 0 through 4, so anything outside that range is a wiring mistake. A warning from the constructor is the right place to catch it. It fires once per listener, at setup, where the mistake is made.

For the per-change logging I want the computed value in the message, not just the progress. To do that without working the maths out twice, I pull each expression into a local (`duration`, `height`, `density`, `opacity`) and pass that local to the same setter. The expressions stay character for character the same, and the locals keep the types the inline expressions already had: int for duration and height, float for density and opacity. So the setters get exactly the values they get now. For brightness, the result already lands in `layoutParams.screenBrightness`, so I log that field after it is assigned and before `setAttributes`, and the line computing it stays as it is.

`onProgressChanged` fires many times per drag. An always-on `Log.d` there would flood logcat in normal use. I could log only on stop-tracking, but then the log would show no intermediate values. It would also never show the skipped programmatic updates, which never go through tracking at all. So I gate the per-change lines behind `Log.isLoggable(TAG, Log.DEBUG)` through a small `debugEnabled()` helper. The skipped-from-code line sits behind the verbose level, since it is the noisiest and least often wanted. By default these are off, and enabling the tag turns them on. The tag `ScanSettingsSeek` is well under the 23-character limit that `isLoggable` enforces on older Android releases. The constructor warning stays unguarded because it signals a real wiring error and fires only once per listener.

To name the setting in shared messages, I add a private `kindName()` that returns a label for 0 to 4 and `patternOpacity(kind=N)` for anything else. That way the log says exactly what the default branch is doing for an odd kind. The opacity message uses `kindName()` so that a mistaken kind shows up there too. The other branches can only be reached by their own kind, so they use fixed labels.

The start and stop handlers each get one log line before their switch, not one per case. Every case in both methods does the same thing, so a single line covers every kind and the switches stay untouched. The start line reports the current progress and that the auto-hide was cancelled. The stop line reads `activity.scannerView.scanning`, the same field the switch reads next, and reports either a rescheduled auto-hide or that the panel stays up because scanning is off. Reading the field one extra time has no side effect. Both lines sit behind the same debug check.

Here are two examples. Take the brightness bar dragged to 50. Today the window gets a brightness of 127 / 255 and nothing is logged. With debug enabled for the tag, the same value is applied, and a line reports brightness progress 50 mapped to that float, about 0.498. Take the density bar set to 50 from code with `fromUser` false. Today nothing happens and nothing is recorded. Afterwards nothing is still applied, and with verbose enabled a line says patternDensity progress 50 was set from code and not applied. A user drag of the duration bar to 40 logs `scanDuration progress 40 -> 2000` and still calls `setScanDuration(2000)`.

The edge cases are mostly about not changing behaviour. Programmatic changes must still be skipped: the new verbose block only logs and does not return early, and every branch keeps its own `fromUser` check. The existing comments on the formulas still describe the new lines, because the formulas are unchanged. Only where they are evaluated moves. The opacity branch's comment about kinds other than 0 to 3 is still true, and the constructor warning now flags the kinds above 4 and below 0 that the comment hints at. The public `kind` and `activity` fields and the constructor signature stay the same, so the five calls in the activity that build listeners with kinds 0 to 4 compile and behave as before. None of them triggers the warning.

A test should pin down that each setter gets the same value as before for sample progresses: 0 and 40 for duration (3000 and 2000), 1, 50 and 100 for height (23, 210 and 400), 50 for brightness (127 / 255), 50 for density (16) and 75 for opacity (0.75). It should check that no setter is called when `fromUser` is false. It should also check that constructing with kind 5 still routes progress to `setPatternOpacity`, and that `scheduleAutoHide` still runs only while scanning. The log output can be checked under Robolectric's shadow log if the project uses it, though that still has to be confirmed. The behavioural checks matter more than the exact message text.

The only new import is `android.util.Log`. It is part of the platform the file already builds against, so no new dependency comes in.

@@ -7,27 +7,69 @@
  */
 package app.colorpicker;
 
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 
 import com.valrolio.billscanx.ScanActivity;
 
 public final class ScanSettingsSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "ScanSettingsSeek";
+
     public final int kind;
     public final ScanActivity activity;
 
     public ScanSettingsSeekListener(ScanActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        if (kind < 0 || kind > 4) {
+            // Such a kind still drives pattern opacity through the default branches below, which
+            // is easy to miss when a bar is wired with the wrong number.
+            Log.w(TAG, "Unknown settings kind " + kind + ", bar will drive pattern opacity");
+        }
+    }
+
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "scanDuration";
+            case 1:
+                return "scannerHeight";
+            case 2:
+                return "brightness";
+            case 3:
+                return "patternDensity";
+            case 4:
+                return "patternOpacity";
+            default:
+                return "patternOpacity(kind=" + kind + ")";
+        }
+    }
+
+    // Progress callbacks fire many times per drag, so value logging is off unless the tag is
+    // enabled at debug level.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            // Progress set from code is not applied below; note it so a bar that looks stuck can
+            // be told apart from one whose listener never fires.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, kindName() + " progress " + progress + " set from code, not applied");
+            }
+        }
         switch (kind) {
             case 0:
                 if (fromUser) {
                     // The duration falls 25 per progress step: 0 gives 3000 and 40 gives 2000.
-                    activity.scannerView.setScanDuration(3000 - (progress * 25));
+                    int duration = 3000 - (progress * 25);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "scanDuration progress " + progress + " -> " + duration);
+                    }
+                    activity.scannerView.setScanDuration(duration);
                 }
                 break;
             case 1:
@@ -35,7 +77,11 @@
                     // Multiplication runs before integer division, so fractions are truncated only
                     // once. For example, 50 gives 20 + 19000 / 100 = 210, 1 gives 23, and 100
                     // gives 400.
-                    activity.scannerView.setScannerHeight(20 + (progress * (400 - 20) / 100));
+                    int height = 20 + (progress * (400 - 20) / 100);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "scannerHeight progress " + progress + " -> " + height);
+                    }
+                    activity.scannerView.setScannerHeight(height);
                 }
                 break;
             case 2:
@@ -44,20 +90,32 @@
                     // The int cast truncates before scaling to 0..1. For example, 50 gives (int)
                     // 127.5 = 127, which is about 0.498 of full brightness.
                     layoutParams.screenBrightness = (int) (progress * 2.55f) / 255.0f;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "brightness progress " + progress + " -> "
+                                + layoutParams.screenBrightness);
+                    }
                     activity.getWindow().setAttributes(layoutParams);
                 }
                 break;
             case 3:
                 if (fromUser) {
                     // This is linear in progress: 50 gives 2 + 0.5 * 28 = 16.
-                    activity.patternOverlay.setPatternDensity(2f + (progress / 100f) * 28f); // range: 2..30
+                    float density = 2f + (progress / 100f) * 28f;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "patternDensity progress " + progress + " -> " + density);
+                    }
+                    activity.patternOverlay.setPatternDensity(density); // range: 2..30
                 }
                 break;
             default:
                 // Any kind other than 0 to 3 lands here, and opacity is progress divided by 100,
                 // so 75 gives 0.75.
                 if (fromUser) {
-                    activity.patternOverlay.setPatternOpacity(progress / 100f);
+                    float opacity = progress / 100f;
+                    if (debugEnabled()) {
+                        Log.d(TAG, kindName() + " progress " + progress + " -> " + opacity);
+                    }
+                    activity.patternOverlay.setPatternOpacity(opacity);
                 }
                 break;
         }
@@ -65,6 +123,10 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        if (debugEnabled()) {
+            Log.d(TAG, kindName() + " drag started at " + seekBar.getProgress()
+                    + ", auto-hide cancelled");
+        }
         switch (kind) {
             case 0:
                 // Every kind runs the same call, so a drag is never cut short by the panel hiding
@@ -88,6 +150,12 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (debugEnabled()) {
+            Log.d(TAG, kindName() + " drag released at " + seekBar.getProgress()
+                    + (activity.scannerView.scanning
+                            ? ", rescheduling auto-hide"
+                            : ", not scanning, panel stays up"));
+        }
         switch (kind) {
             case 0:
                 // The auto-hide is rescheduled only while scanning, so when scanning is off the
